The credentials job decides which optional steps apply in two separate places: once when it runs them, and again when it reports its total step count. The two sets of nine feature checks are written out by hand, in different orders, and agree only as long as whoever changes one remembers the other. If they drift apart, the reported total no longer matches the steps that run. We want each optional step and its condition stated once, with both behaviours following from it. Step order, step conditions and reported totals must stay exactly as they are.

The job has nine optional steps, and each one is described twice. In run there are nine if blocks, each pairing a flag check with a runStep call. In getTotalSteps there are nine more checks, each subtracting one from the size of GenerateCredentialsJobSteps when the flag is off. The class header says outright that the two methods must be changed together. That is an honest warning, but nothing enforces it.

The failure is easy to picture. Suppose someone adds a tenth optional step, with its enum entry and its if block in run, and forgets getTotalSteps. The enum length grows by one, so the total grows by one for everybody. An installation with the new flag off then reports one step more than it performs. Nothing breaks at compile time, and the mismatch only shows in the reported progress.

The present layout also makes the agreement hard to check by eye. In run the key-management step comes eighth, after the internal metadata one, while in getTotalSteps its check sits fourth, straight after the search server. The last check is set apart by a blank line. The order does not affect a sum, but a reviewer has to match the pairs up one at a time instead of reading two parallel lists.

The count matters outside this class too. InitializeServerJob adds the result of getTotalSteps to its own total and then calls run on the same object, so a wrong number here becomes a wrong number there. InitializePreTsmServerJob also calls run. Both public methods therefore keep their signatures and their results, and the change stays internal.

I want one private list in which each item holds the step, the check that enables it and the work it does. run walks the list and performs the enabled items; getTotalSteps walks the same list and subtracts one for each disabled item. Adding an optional step then means adding one item, and leaving it out of the count is no longer possible while it runs from the list.

An alternative is to put the flag on the enum itself, so that each step knows its own property. That would spread this job's conditions into another type that other code probably uses, and the work to perform would still have to be bound to the services here. Another is to build the total only from enabled items plus a fixed number of mandatory ones, but that introduces a number that must be kept up to date by hand. Starting from the enum length, as now, avoids it.

Timing of the flag reads needs care. Today each if in run is evaluated just before its step would start, after the earlier steps have finished. If I filtered the list up front, every flag would be read before the first optional step. I do not expect a step to alter a later flag, but there is no reason to change this. So each item carries a BooleanSupplier, and the loop calls it when it reaches the item.

The services deserve similar care. A bound method reference such as m_searchServerSecurityService::setupSSLIfNeeded evaluates its receiver when the reference is created, and it throws if the receiver is null. At present that happens only inside an enabled branch. With a list built in full for every call, even getTotalSteps would touch all the services. Injection probably never supplies null, but a small unit test might, so I write the actions as lambdas, which look at the field only when the step runs. References on this are harmless.

The list is built by a private method and not held in a field. A field would have to be filled in the constructor after all the collaborators are assigned, which adds an ordering rule for little gain. The list has nine small objects and is needed only when the job is counted or run, so building it on demand is cheap. It also keeps the definition beside the flag methods that it refers to.

The overload of runStep has to stay the same. The existing calls cast to IRunnableThatThrows to select the form that returns nothing, while PromoteConfiguration uses ISupplierThatThrows. If the action held by each item is declared as IRunnableThatThrows, its static type makes the same choice and the cast is not needed. The internal metadata call still passes false to setupSSLIfNeeded, and every step still gets an empty argument list.

Take a configuration where only features.KMS_EncryptionAtRest is "true". Under the present lines run skips seven if blocks, runs GenerateKeyManagementData, and skips the Hyper block; getTotalSteps subtracts eight from the enum length. Under the new lines the loop passes over seven items, runs GenerateKeyManagementData as the eighth and passes over the ninth, and the counting loop also subtracts eight. The result is identical.

Now take every flag on. The present code subtracts nothing and runs the nine steps from GenerateUniqueClusterIdentifier to GenerateHyperSslCert. The list has to keep that order, since the steps are named and tracked, and all of them have to finish before the current versions are read and the configuration is promoted. The cluster identifier in particular must already be pending at that point. With every flag off, the loop runs nothing and nine is subtracted, again as today.

Some comments stop being true and have to move with the code. The header can no longer say that the two methods must be changed together, and the remark about nine checks mirroring nine conditional steps loses its subject. The note about the identifier being pending before promotion still holds, and it now applies to the whole loop. One limit remains worth remembering: an enum entry that is optional but missing from the list would still be counted as always run.

A test should fix the observable contract, not the list. For all flags off, all on, and each flag alone, it can record the steps handed to a mocked JobStepRunner and compare their number with getTotalSteps, which ties the two methods together directly. It should also assert the exact order with everything enabled, with PromoteConfiguration after the last optional step. A further case with the flags off can check that none of the optional services is touched.

@@ -4,8 +4,9 @@
  * run. Each optional certificate, cluster-identifier or key-management step runs only when its
  * feature property parses as true. Afterwards the pending configuration is promoted, and the job
  * waits for services to reconfigure if the promoted version differs from a version that was
- * current beforehand. getTotalSteps evaluates the same feature flags so that the reported step
- * count matches the steps actually run, which means the two methods must be changed together.
+ * current beforehand. The optional steps and their feature flags are defined once, in
+ * getOptionalSteps. Both run and getTotalSteps work from that list, so that the reported step
+ * count matches the steps actually run.
  */
 package com.elverel.tabadmin.webapp.init;
 
@@ -32,12 +33,14 @@
 import com.elverel.tabadmin.webapp.viewmodels.AsyncJobType;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,46 +137,13 @@
 
         m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateGatewayInternalSslCerts, Collections.emptyList(), (IRunnableThatThrows) m_gatewayInternalCertService::generateTLSCertsAndPasswords);
 
-        // The cluster identifier is merged into pending configuration here, before the
-        // PromoteConfiguration step, so it is already pending when promotion runs.
-        if (isProductUsageClusterIdEnabled()) {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateUniqueClusterIdentifier, Collections.emptyList(), (IRunnableThatThrows) this::generateUniqueClusterIdentifier);
-        }
-
-        if (isGenerateServerCertEnabled()) {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateServerSslCert, Collections.emptyList(), (IRunnableThatThrows) m_serverSslService::setupSslIfNeeded);
-        }
-
-        if (isSearchServerSSLEnabled()) {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateSearchServerSslCert, Collections.emptyList(), (IRunnableThatThrows) m_searchServerSecurityService::setupSSLIfNeeded);
-        }
-
-        if (isElasticSSLEnabled())
-        {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateElasticServerSslCert, Collections.emptyList(), (IRunnableThatThrows) m_elasticServerSecurityService::setupSSL);
-        }
-
-        if (isOpenSearchEnabled())
-        {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateIndexAndSearchServerSslCert, Collections.emptyList(), (IRunnableThatThrows) m_indexAndSearchServerSecurityService::setupSSL);
-        }
-
-        if (isActiveMQEnabled()) {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateActiveMQServerSslCert, Collections.emptyList(), (IRunnableThatThrows) m_activeMQSecurityService::setupSSL);
-        }
-
-        if (isInternalMetadataApimSSLEnabled()) {
-            // A lambda is needed here because setupSSLIfNeeded takes an argument; it is called
-            // with false.
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateInternalMetadataApimSslCerts, Collections.emptyList(), (IRunnableThatThrows) () -> m_internalMetadataApiSecurityService.setupSSLIfNeeded(false));
-        }
-
-        if (isKMSEnabled()) {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateKeyManagementData, Collections.emptyList(), (IRunnableThatThrows) m_kmsDataActions::initializeKMSData);
-        }
-
-        if (isHyperSSLEnabled()) {
-            m_stepRunner.runStep(jobInfo, GenerateCredentialsJobSteps.GenerateHyperSslCert, Collections.emptyList(), (IRunnableThatThrows) m_hyperSecurityService::setupSSL);
+        // The optional steps run before the PromoteConfiguration step, so anything they merge into
+        // pending configuration, such as the cluster identifier, is already pending when promotion
+        // runs. Each flag is read only when its step is reached.
+        for (OptionalStep optionalStep : getOptionalSteps()) {
+            if (optionalStep.m_isEnabled.getAsBoolean()) {
+                m_stepRunner.runStep(jobInfo, optionalStep.m_step, Collections.emptyList(), optionalStep.m_action);
+            }
         }
 
         // Read before promotion, so the comparison below is against the versions in effect before
@@ -209,22 +179,15 @@
     @Override
     public int getTotalSteps(AsyncJobType jobInfo) throws Exception {
         // Starts from every entry in the step enum and subtracts one for each optional step whose
-        // flag is off. The nine checks mirror the nine conditional steps in run. For example, with
+        // flag is off, using the same list of optional steps as run. For example, with
         // only features.KMS_EncryptionAtRest set to "true", eight subtractions happen and the
         // key-management step stays counted.
         int totalSteps = GenerateCredentialsJobSteps.values().length;
 
         // Password, secret key, APIGateway cert and gateway internal cert steps always run
-        if (!isProductUsageClusterIdEnabled()) { totalSteps--; }
-        if (!isGenerateServerCertEnabled()) { totalSteps--; }
-        if (!isSearchServerSSLEnabled()) { totalSteps--; }
-        if (!isKMSEnabled()) { totalSteps--; }
-        if (!isElasticSSLEnabled()) { totalSteps--; }
-        if (!isOpenSearchEnabled()) { totalSteps--; }
-        if (!isActiveMQEnabled()) { totalSteps--; }
-        if (!isInternalMetadataApimSSLEnabled()) { totalSteps--; }
-
-        if (!isHyperSSLEnabled()) { totalSteps--; }
+        for (OptionalStep optionalStep : getOptionalSteps()) {
+            if (!optionalStep.m_isEnabled.getAsBoolean()) { totalSteps--; }
+        }
 
         // Always run WaitForServicesToReconfigure
 
@@ -277,6 +240,39 @@
 
     private boolean isHyperSSLEnabled() {
         return Boolean.parseBoolean(m_springEnvironment.getProperty("features.Hyper_EnableTLSForOnPrem"));
+    }
+
+    /**
+     * The only definition of the optional steps, in the order in which run performs them. A new
+     * optional step needs an entry here and in the step enum. The service calls are lambdas, not
+     * method references, so that a service is touched only when its step runs.
+     */
+    private List<OptionalStep> getOptionalSteps() {
+        return Arrays.asList(
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateUniqueClusterIdentifier, this::isProductUsageClusterIdEnabled, this::generateUniqueClusterIdentifier),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateServerSslCert, this::isGenerateServerCertEnabled, () -> m_serverSslService.setupSslIfNeeded()),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateSearchServerSslCert, this::isSearchServerSSLEnabled, () -> m_searchServerSecurityService.setupSSLIfNeeded()),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateElasticServerSslCert, this::isElasticSSLEnabled, () -> m_elasticServerSecurityService.setupSSL()),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateIndexAndSearchServerSslCert, this::isOpenSearchEnabled, () -> m_indexAndSearchServerSecurityService.setupSSL()),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateActiveMQServerSslCert, this::isActiveMQEnabled, () -> m_activeMQSecurityService.setupSSL()),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateInternalMetadataApimSslCerts, this::isInternalMetadataApimSSLEnabled, () -> m_internalMetadataApiSecurityService.setupSSLIfNeeded(false)),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateKeyManagementData, this::isKMSEnabled, () -> m_kmsDataActions.initializeKMSData()),
+                new OptionalStep(GenerateCredentialsJobSteps.GenerateHyperSslCert, this::isHyperSSLEnabled, () -> m_hyperSecurityService.setupSSL()));
+    }
+
+    /**
+     * A step that runs only when its flag check returns true, together with the work it does.
+     */
+    private static class OptionalStep {
+        private final GenerateCredentialsJobSteps m_step;
+        private final BooleanSupplier m_isEnabled;
+        private final IRunnableThatThrows m_action;
+
+        private OptionalStep(GenerateCredentialsJobSteps step, BooleanSupplier isEnabled, IRunnableThatThrows action) {
+            m_step = step;
+            m_isEnabled = isEnabled;
+            m_action = action;
+        }
     }
 
     /**
